On the refund request screen a user can bring every item down to zero and still tap create. For a refund that leaves out the delivery fee, this uploads the pictures and files a request for nothing. Such a tap should be stopped with a short message asking the user to choose items, before any upload starts. All other refunds should go through as they do today.

Tapping create ends up in uploadFile, which today goes straight to work: it takes the picked images, sets count to 0, clears imgUrlList, and calls createNewRefund at once if there are no images. Nothing on that path looks at how many of each item the user wants refunded. Quantities can be changed on this screen, so a user who has lowered every item to zero still sends a request. When the refund type excludes the delivery fee, there is nothing left in it to pay back, and somebody probably has to reject it by hand.

I want the check at the very top of uploadFile, before imgList2 is replaced and before count and imgUrlList are reset. A refused tap then leaves the upload bookkeeping as it was and costs no compression or network traffic. Checking later, in createNewRefund, would let pictures be uploaded for a request that is then dropped. Disabling the create button is another option, but it would not tell the user why nothing happens, so a Toast with a short text in the screen's own language seems kinder. It needs one platform import.

The condition has to be narrow. Only refundType 0 is refused, because type 1 carries the delivery fee, so a request with all items at zero can still ask for that money. A null or empty menuListVoList is also let through: there is nothing on the screen the user could choose, and such a launch submits today. For the quantity I read changeNumber on each item and treat anything at or below zero as not chosen, which also covers a negative value if one ever gets in. One consequence is that a type 0 refund whose items all start without a usable quantity is now refused as well, which fits the same rule.

Take a type 0 refund with two items whose changeNumber values are 0 and 0, and no images. Under the present lines imgList2 is empty and createNewRefund runs immediately. Under the new lines hasNoItemChosen returns true, the message appears and uploadFile returns. With values 1 and 0 it returns false and the flow carries on exactly as before. The same 0 and 0 under type 1 also carries on, since the type comparison fails first.

The description at the top of the class says that tapping create compresses and uploads, so it needs to mention the refusal, and so does the comment on uploadFile. A test should pin down that the all-zero type 0 case makes no submission, with and without pictures, and that one chosen item, type 1, and a missing item list still submit. The check only happens at the tap; quantities lowered while uploads are still running probably still reach the request, and I leave that case alone.

@@ -3,7 +3,8 @@
  * and item list in the intent bundle. afterInflateView shows a first amount and requests the order
  * detail; when the detail arrives, its observer stores the delivery fee, recomputes the amount and
  * binds the items. count changes item quantities and rebuilds the refund lines and the amount.
- * Tapping create compresses and uploads the picked images, collects the returned file names, and
+ * Tapping create on a type 0 refund with every item at zero only shows a message. Otherwise it
+ * compresses and uploads the picked images, collects the returned file names, and
  * submits orderVo only after the last result; the submit result closes the screen.
  */
 package com.zenvotec.order.ui
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import base.AppData
 import base.BaseActivity
 import base.bean.MenuListVo
@@ -204,11 +206,27 @@
      * Images for the current submit, taken from SelectPicUtils.imageList when create is tapped.
      */
     private var imgList2 = arrayListOf<LocalMedia>()
-    /**
-     * With no images the refund is submitted at once; otherwise submission waits for the
-     * fileStatus observer.
+
+    /**
+     * True when a type 0 refund has items but none of them has a quantity above zero. Type 1 is
+     * never refused, because the delivery fee can still be refunded without any item. A null or
+     * empty item list gives false, as there is nothing the user could choose.
+     */
+    private fun hasNoItemChosen(): Boolean {
+        if (refundType != 0) return false
+        return menuListVoList?.ifEmpty { null }?.all { it.changeNumber <= 0 } ?: false
+    }
+
+    /**
+     * Does nothing but show a message when no item is chosen. With no images the refund is
+     * submitted at once; otherwise submission waits for the fileStatus observer.
      */
     private fun uploadFile()  {
+        // Checked before the upload state is reset, so a refused tap leaves it untouched.
+        if (hasNoItemChosen()) {
+            Toast.makeText(this, "请选择需要退款的商品", Toast.LENGTH_SHORT).show()
+            return
+        }
         imgList2  = SelectPicUtils.imageList
         count = 0
         imgUrlList.clear()
